A tap in the screen walk only checks that its target is shown and inside the window. If another clickable view lies on top of it, such as an overlay, a sheet or a sibling drawn later, the touch silently goes there. The test then fails much later with a missing started activity or a timeout. A covered target should fail right at the tap, naming the view that is on top.

Today tap asserts that the view is on screen, takes the centre of its window location and size, and dispatches a down and an up to the root view. The comment there states the consequence plainly: normal dispatch decides which view gets the events, and a view covered by another does not receive the tap. Nothing checks which view that is. So for the four overview items, or for the chat icon, an overlapping clickable view would swallow the touch. The next line would then find no queued intent and throw a null pointer exception, or EntryFlowTest.await would time out. Neither points at the layout fault, and that fault is exactly what this walk exists to catch.

I want a hit test that mirrors touch dispatch closely enough to name the receiver before the events are sent. A recursive helper starts at the root. It rejects views that are not shown or whose window rectangle does not contain the point. Within a group it tries the children topmost first, and it returns a view itself only if no child claims the point and the view is clickable. ViewGroup dispatches to children in reverse drawing order, sorted by Z. To match that, I list the children from the last index down and then stable-sort them by descending getZ, so ties keep the later child first. The tap then asserts that the hit is the target itself or lies inside it. A clickable child of a clickable frame, for example an icon inside chatIconFrame, still counts as the target receiving the tap. A clickable ancestor found instead of the target means the target is not clickable at that point, which is worth failing on too.

I considered setting a touch listener on the target and checking that it fired. That would replace any listener the app set and change the behaviour under test, so a read-only hit test is the better fit. Views that consume touches without being clickable are not modelled. That is a known limit, but for buttons, list items and edit texts, clickability is what decides delivery. The AlertDialog button works as well, because getRootView gives the dialog's own decor, so the hit test runs in that window.

For example, take a 200x48 target at 80,300, touched at 180,324. If a clickable 360x740 view at 0,0 is drawn after it, the present lines send the tap to that view and the walk breaks later. With the new lines, the hit test returns the overlay first, because the overlay has the higher index and the same Z. The tap then fails with the target's name, the point 180.0,324.0 and the overlay's name as the view on top. Without an overlay, the hit is the target, or a descendant of it, and the walk proceeds as before.

The comment in tap that describes covered views changes to say that this is now asserted. The failure message uses name for both views, so resource entry names show up where ids exist. No other check changes, and tap keeps its signature and its event sequence.

@@ -157,14 +157,55 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         // Events go to the root view in window coordinates, so normal dispatch decides which view
-        // gets them, and a view covered by another does not receive the tap.
+        // gets them; a view covered by another would not receive the tap, so the topmost clickable
+        // view at the point has to be the target or lie inside it.
         View window = view.getRootView();
+        View hit = topClickableAt(window, x, y);
+        assertTrue(name(view) + " does not get the tap at " + x + "," + y + ", "
+                + (hit == null ? "no clickable view" : name(hit)) + " is on top", contains(view, hit));
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event shares the down event's down time and comes 50 ms later, making one short
         // press; the final 0 is the meta state.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The topmost shown clickable view whose window rectangle holds the point, or null if none does. */
+    private static View topClickableAt(View view, float x, float y) {
+        if (!view.isShown()) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || x >= at[0] + view.getWidth() || y < at[1] || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            // Like touch dispatch: later children first, then a stable sort so higher Z comes first.
+            List<View> children = new ArrayList<>();
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View hit = topClickableAt(child, x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /** Whether inner is outer itself or one of its descendants. */
+    private static boolean contains(View outer, View inner) {
+        for (Object v = inner; v instanceof View; v = ((View) v).getParent()) {
+            if (v == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Each control shown has a size and lies within the window; in a scrolling part it may lie below. */
